The stand-in for LocalActivityManager in the profile tests does not follow the host's lifecycle. A tab's child activity is resumed as soon as it is started, even while the host is only being created, so it is probably resumed a second time when the host resumes. Children are never stopped with the host, never restarted when it comes back, and never destroyed when it is destroyed. Reopened profiles therefore leave the old screen's children alive, and the last screen of each test is never closed at all. The children should move through their lifecycle the way the real platform moves them, and the tests should check this.

The profile screen is a TabActivity, and its tabs are activities embedded through a LocalActivityManager. Robolectric does not run those embedded activities, so the test shadows LocalActivityManager with EmbeddedActivities. That shadow builds each tab's child through an ActivityController. Today it does four things. startActivity builds the child with create, start and postCreate, pauses whatever was current and resumes the new child straight away. dispatchResume resumes the current child. dispatchPause pauses it. dispatchStop and dispatchDestroy do nothing.

The first weakness is in startActivity. It resumes the new child whatever state the host is in. During setup the host is created first, and the profile probably selects its first tab while it is still in onCreate. That selection reaches startActivity, and the child is resumed before the host. When the host then resumes, the group probably forwards the call to dispatchResume. That method calls current.resume() again on a child that is already resumed. Take a fresh open() of one's own profile as the example. With the present lines the about child's onResume runs twice, once from startActivity and once from dispatchResume. Any loading it starts in onResume is then started twice against the forum server. With the new lines it runs once, from dispatchResume, because startActivity leaves the child only started while the host is not resumed.

The second weakness is the empty stop and destroy. When a test calls controller.pause().stop().destroy() before reopening a profile, the old screen goes away but its children stay behind. They are never stopped or destroyed, they keep whatever listeners or requests they hold, and they are still reachable through getActivity. Two tests do this before calling open() again. The new screen then runs next to the remains of the old one against the same server. The visitor-message test also takes the host through pause, stop, restart and resume. The messages child is paused but never stopped, so it never gets onStop or onRestart. A child that refreshes in onStart or onRestart would never refresh on return, and the test would pass only because of how that child happens to be written.

I want the shadow to follow the host the way the real manager does. Only the selected child may be resumed, and only while the host is. Every started child stops when the host stops. A stopped child is restarted and started again before it resumes. Everything is destroyed and forgotten when the host is destroyed. To do this the shadow has to remember two more facts: whether the host is currently resumed, and whether the current child is resumed. It also keeps a set of the children that are stopped. A boolean for the host, a boolean for the current child and a HashSet of controllers are enough. This needs HashSet and Set from java.util.

I could give every child a full state enum and a general move-to-state routine, as the platform does. But the tests use only a few transitions. Two small private helpers cover them. resumeCurrent does nothing if there is no current child or if it is already resumed. If the child is in the stopped set, it takes it out and calls restart().start() first, the same chain the test already uses on the host, and then resumes the child. pauseCurrent pauses the child only if it is resumed. With these guards a second resume or pause does nothing, which also fixes the double resume from the other side. Both helpers are plain private methods without @Implementation, so Robolectric leaves them alone.

startActivity keeps its contract. A child is built once per id. Starting the same id again changes nothing and returns the window. On a switch it now calls pauseCurrent and makes the new child current. It resumes the child only when hostResumed is true; otherwise dispatchResume resumes it later. Tabs that the profile adds after the host has resumed, for example once the member chain has loaded, are resumed at once as before, because hostResumed is true by then.

dispatchResume sets hostResumed and calls resumeCurrent. dispatchPause clears it and calls pauseCurrent. dispatchStop first pauses the current child if it is still resumed. Then it stops every child that is not already in the stopped set, hidden tabs included. Hidden tabs were paused when the user switched away from them but are still started, as they are on the platform. Adding a child to the set before stopping it means a second dispatchStop does not stop it twice.

dispatchDestroy clears hostResumed and runs dispatchStop, so every child is paused and stopped in order before it is destroyed. It then destroys all children and clears the map, the stopped set and current. After that, getActivity returns null for every id, as the real manager does once it has cleared its records. The getActivity method itself does not change.

Some edge cases need care. A child can be built while the host is stopped. It is then started but not in the stopped set. When the host comes back, resumeCurrent resumes it without a restart, which is correct because it was never stopped. Destroying a host that was never resumed also works: pauseCurrent does nothing, and dispatchStop stops the started children before they are destroyed. Switching tabs while the host is paused only changes current. The next dispatchResume resumes the right child.

Now the visitor-message return under the new lines. pause clears hostResumed and pauses the messages child. stop stops both the about child and the messages child. restart and start on the host reach no manager method. resume calls dispatchResume, which finds the messages child in the stopped set, runs restart().start() on it and then resumes it. The list still reloads and shows the two items, and the child now also goes through a lifecycle the platform would give it. The comment in that test says dispatchResume simply resumes the child, so I reword it to say that it restarts and resumes the child that dispatchStop stopped.

The end of each test is the other gap. The controller field keeps the last ProfileTab, but tearDown only stops the forum server. The last screen is never closed and its children outlive the test while the server shuts down. tearDown should take the stored controller through pause, stop and destroy before it stops the server. The test that opens the friends list alone never sets the controller, so tearDown skips it when it is null. The two tests that destroy a screen and then reopen one assign a fresh controller in open(), so tearDown always closes a live screen, never one that is already destroyed.

The tests should pin the fix down without loosening any existing check. In the ban test, just before the first screen is destroyed, I take the activity of the current tab from the manager, using the tab host's current tag. After destroy I assert that this activity isDestroyed(). Under the present shadow that assertion fails, because dispatchDestroy does nothing. Under the new one it holds. The reopen and the check that the ban entry is gone stay as they are. I also fix the comment there to say that the children go with the screen.

The header comment of the file says the shadow pauses and resumes children as tabs switch. That is still true but no longer the whole story, so I extend it. The shadow now also keeps children out of the resumed state unless the host is resumed, and it stops and destroys them with the host. The javadoc on the old empty stop and destroy methods said children are never stopped or destroyed. That becomes false, so it is replaced along with those methods. The new fields get short comments in the style of the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile tab screen and its lists under Robolectric against a local forum server.
  * Custom shadows let the real TabActivity and TabHost run, and EmbeddedActivities takes the place
- * of LocalActivityManager: it builds each tab's activity once through an ActivityController and
- * pauses and resumes them as tabs switch. open() logs in, sets an ignore-list marker and waits for
+ * of LocalActivityManager: it builds each tab's activity once through an ActivityController,
+ * pauses and resumes them as tabs switch, resumes only the selected one and only while the host is
+ * resumed, and stops and destroys them all with the host. open() logs in, sets an ignore-list marker and waits for
  * tab content and the menu checks; menu() opens the right-hand menu and may click an entry. The
  * tests cover the tabs and fields, friends, friend requests, bans, ignoring and unignoring, and a
  * visitor message that appears after returning.
@@ -49,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -94,13 +97,26 @@
 	@Implements(LocalActivityManager.class)
 	public static class EmbeddedActivities {
 		/**
-		 * Children keyed by tab id; each one is built at most once and reused on later switches.
+		 * Children keyed by tab id; each one is built at most once and reused on later switches,
+		 * until the host destroys them.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> children = new HashMap<>();
 		/**
-		 * The child that is currently resumed, or null before the first tab starts.
+		 * Children stopped since they last started; they are restarted before they resume again.
+		 */
+		private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+		/**
+		 * The child of the selected tab, or null before the first tab starts.
 		 */
 		private ActivityController<? extends Activity> current;
+		/**
+		 * Whether the current child has been resumed and not paused since.
+		 */
+		private boolean currentResumed;
+		/**
+		 * Whether the host is between its own resume and pause; a child resumes only while it is.
+		 */
+		private boolean hostResumed;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -113,11 +129,15 @@
 						.create().start().postCreate(null);
 				children.put(id, child);
 			}
-			// Switching pauses the previous child first; starting the same id again changes no
+			// Switching pauses the previous child first; the new one is resumed only if the host
+			// already is, otherwise dispatchResume does it. Starting the same id again changes no
 			// lifecycle state and just returns its window.
 			if (current != child) {
-				dispatchPause(false);
-				current = child.resume();
+				pauseCurrent();
+				current = child;
+				if (hostResumed) {
+					resumeCurrent();
+				}
 			}
 			return child.get().getWindow();
 		}
@@ -130,29 +150,64 @@
 
 		@Implementation
 		protected void dispatchResume() {
-			// Only the current child resumes with the host; the others stay paused.
-			if (current != null) {
-				current.resume();
-			}
+			// Only the current child resumes with the host; the others stay paused or stopped.
+			hostResumed = true;
+			resumeCurrent();
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
-			if (current != null) {
+			hostResumed = false;
+			pauseCurrent();
+		}
+
+		/**
+		 * Stops every started child with the host, the hidden tabs included; a stopped child is not
+		 * stopped twice.
+		 */
+		@Implementation
+		protected void dispatchStop() {
+			pauseCurrent();
+			for (ActivityController<? extends Activity> child : children.values()) {
+				if (stopped.add(child)) {
+					child.stop();
+				}
+			}
+		}
+
+		/**
+		 * Destroys every child with the host and forgets them, so getActivity returns null after.
+		 */
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			hostResumed = false;
+			dispatchStop();
+			for (ActivityController<? extends Activity> child : children.values()) {
+				child.destroy();
+			}
+			children.clear();
+			stopped.clear();
+			current = null;
+		}
+
+		/** Resumes the current child unless it already is, restarting it first if it was stopped. */
+		private void resumeCurrent() {
+			if (current == null || currentResumed) {
+				return;
+			}
+			if (stopped.remove(current)) {
+				current.restart().start();
+			}
+			current.resume();
+			currentResumed = true;
+		}
+
+		/** Pauses the current child if it is resumed, so no child is paused twice. */
+		private void pauseCurrent() {
+			if (current != null && currentResumed) {
 				current.pause();
-			}
-		}
-
-		/**
-		 * Stop and destroy do nothing here, so children are never stopped or destroyed, even when
-		 * the host is.
-		 */
-		@Implementation
-		protected void dispatchStop() {
-		}
-
-		@Implementation
-		protected void dispatchDestroy(boolean finishing) {
+				currentResumed = false;
+			}
 		}
 	}
 
@@ -168,6 +223,11 @@
 
 	@After
 	public void tearDown() {
+		// The last screen is taken down with its tab children before the server goes away, so no
+		// child outlives the test.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
 		forum.stop();
 	}
 
@@ -299,9 +359,11 @@
 		ForumTestSupport.waitFor(() -> "The user is banned.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(8, forum.find("users", "userid", 3).getInt("usergroupid"));
 		assertEquals("spam", forum.find("users", "userid", 3).getString("banreason"));
-		// The first screen is destroyed before reopening; the new profile no longer offers to ban
-		// the banned user.
+		// The first screen is destroyed before reopening, and its tab children go with it; the new
+		// profile no longer offers to ban the banned user.
+		Activity shown = tab.getLocalActivityManager().getActivity(tab.tabHost.getCurrentTabTag());
 		controller.pause().stop().destroy();
+		assertTrue(shown.isDestroyed());
 		assertFalse(menu(open("admin", "3"), null).contains("Ban user"));
 	}
 
@@ -348,9 +410,9 @@
 		form.onClickSubmit(null);
 		ForumTestSupport.waitFor(form::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-		// Takes the host through pause, stop, restart and resume; dispatchResume resumes the
-		// messages child, whose list then shows two items with the new message first as name,
-		// newline, body.
+		// Takes the host through pause, stop, restart and resume; dispatchResume restarts and
+		// resumes the messages child that dispatchStop stopped, whose list then shows two items
+		// with the new message first as name, newline, body.
 		controller.pause().stop().restart().start().resume();
 		ProfileVisitorMessagesList messages = (ProfileVisitorMessagesList) tab.getLocalActivityManager().getActivity("messages");
 		ForumTestSupport.waitFor(() -> messages.getListAdapter().getCount() == 2);
